Props in propType.std are described only by bare numbers. The effect codes 1 to 7 and the role codes 1 and 2 live only in the class comment. Any code that handles a pickup or a shop item has to repeat those numbers and decide on its own which amount field goes with which effect. Callers should be able to name these codes and ask a prop directly whether it counts toward the level total, whether it is animated, whether it gives power, and how much its effect gives. The file format and the existing fields and getters must stay exactly as they are.

Today the class reads one record into public `effect` and `role` shorts and five private amount shorts. The meaning of the numbers is written down once, in the class comment. Effect 1 is money, 2 is none, 3 is health, 4 is blessing, 5 and 7 are power, and 6 is a weapon. Role 1 counts toward the level total and role 2 marks an animated prop. Each getter's comment except `getCount()`'s, which names role 1, ties itself to an effect number, such as "Money given by an effect-1 prop" or "Power given by an effect-5 or effect-7 prop". Nothing in the code itself carries those numbers.

The program branches on `effect` in the shop with `switch (info.effect)`. The pickup code picks between `getMoney()`, `getHealth()` and `getPower()` depending on what the prop does. Each of those sites probably spells out 1, 3, 5 and 7 as literals. The power case is the easiest to get wrong, because it needs both 5 and 7. Forgetting the 7 gives a prop that silently does nothing.

I want to give the codes names in the class and put the effect-to-amount mapping next to the fields it chooses between. The existing static constants are camelCase ints with a suffix, like `jinBiHash`, so I follow that style. That gives `effectMoney`, `effectNone`, `effectHealth`, `effectBlessing`, `effectPower`, `effectWeapon` and `effectPowerAlt` for the values 1 to 7, plus `roleCounted` and `roleAnimated` for 1 and 2. They stay plain `int`s. That way a caller's `switch (info.effect)` over a short can use them as case labels, because constant ints that fit are assignable to short.

On top of the constants I add a few queries. `isCounted()` and `isAnimated()` test `role`, and I place them right after `getCount()`, since that getter is the one whose meaning depends on role 1. `isPower()` tests for 5 or 7 in one place. `getAmount()` switches on `effect` and returns `money` for money, `health` for health, `blessingHealth` for blessing, and `power` for either power code. Every other effect gets 0, including none, weapon and any unknown value.

I considered changing `getCount()` to return 0 when the role is not 1. But that would change what existing callers get, and the task is only to add, so every current getter keeps its exact result. I also leave the `read` order untouched, because the stored record layout must not move. The class comment gets one sentence pointing at the named constants and queries, so it stays accurate.

Two examples show the result. Take a record with effect 3 and health 20. Today a caller must know to call `getHealth()` and gets 20. Now `getAmount()` also returns 20, `isPower()` is false, and `getHealth()` still returns 20. Take a record with effect 7 and power 5. `getPower()` gives 5 as before, `isPower()` is true, and `getAmount()` is 5. A weapon record with effect 6 gets 0 from `getAmount()`, even if its money field happens to be nonzero. That is intended, since that field carries no meaning for a weapon.

There are a few edge cases. An effect value outside 1 to 7 falls to the default branch and yields 0 rather than throwing. That matches a prop that does nothing. A role of 0 or anything other than 1 or 2 makes both role queries false. The blessing case returns the health handed back on use, which is the same value `getBlessingHealth()` gives, so the two never disagree.

A test should build records through `read` from a byte stream and check `getAmount()` for each effect code from 1 to 7. In particular, it should check that 5 and 7 both return the power field and that 2 and 6 return 0. It should also check the role queries for roles 1, 2 and 0. Existing callers need no change, although the shop switch and the pickup code could later use the names.

@@ -7,7 +7,8 @@
  * Prop type, one record of propType.std, looked up by its int id: the pickups found in levels and
  * the items sold in the shop. effect picks the effect (1 money, 2 none, 3 health, 4 blessing,
  * 5 and 7 power, 6 weapon), spriteIndex the pickup art (0 none), and role whether the
- * prop counts toward the level total (1) or is ticked as an animated prop (2).
+ * prop counts toward the level total (1) or is ticked as an animated prop (2). The effect and role
+ * values have named constants below, and a prop can report the amount its effect gives.
  */
 public class PlayerStats {
     public static final int jinBiHash = 1;
@@ -27,6 +28,19 @@
     public static final int key1Hash = 21;
     public static final int key2Hash = 22;
     public static final int key3Hash = 23;
+
+    /** Values of effect. */
+    public static final int effectMoney = 1;
+    public static final int effectNone = 2;
+    public static final int effectHealth = 3;
+    public static final int effectBlessing = 4;
+    public static final int effectPower = 5;
+    public static final int effectWeapon = 6;
+    public static final int effectPowerAlt = 7;
+
+    /** Values of role. */
+    public static final int roleCounted = 1;
+    public static final int roleAnimated = 2;
 
     public int id;
     public short spriteIndex;
@@ -62,6 +76,16 @@
         return count;
     }
 
+    /** Whether this prop counts toward the level total (role 1). */
+    public boolean isCounted() {
+        return role == roleCounted;
+    }
+
+    /** Whether this prop is ticked as an animated prop (role 2). */
+    public boolean isAnimated() {
+        return role == roleAnimated;
+    }
+
     /** Money given by an effect-1 prop. */
     public int getMoney() {
         return money;
@@ -81,4 +105,29 @@
     public int getBlessingHealth() {
         return blessingHealth;
     }
+
+    /** Whether this prop gives power (effect 5 or 7). */
+    public boolean isPower() {
+        return effect == effectPower || effect == effectPowerAlt;
+    }
+
+    /**
+     * The amount this prop's effect gives: money for effect 1, health for 3, blessing health for 4,
+     * power for 5 and 7, and 0 for the effects that carry no amount.
+     */
+    public int getAmount() {
+        switch (effect) {
+            case effectMoney:
+                return money;
+            case effectHealth:
+                return health;
+            case effectBlessing:
+                return blessingHealth;
+            case effectPower:
+            case effectPowerAlt:
+                return power;
+            default:
+                return 0;
+        }
+    }
 }
